The packaging list gives every part a letter, but that letter exists only on the finished list entries. Code that wants to write "take part F" in an instruction has to hard-code it, and the letters shift when the list is built for the universal cylinder only. Callers should be able to ask for the letter of one package item, or the letters of several in list order, for either variant of the list. An item that the chosen variant leaves out has no letter. Letters must always agree with the packaging screen, whose own content must not change.

The letter of a part is decided inside buildScreen. The code builds packagingListEntries as a list of pairs, walks over it with forEachIndexed, and writes ('A' + index).toString() into entry.displayedIndex. The position in that local list is the only source of the letter. Nothing outside the loop can ask which letter belongs to a given PackageItem, because both the list and the pairing of item and entry are local and are gone once the function returns.

That matters because the letters are not constant. When universalCylinderOnly is false, PACKAGE_ITEM_MOUNTING_PLATE sits between the extension rods and the adapters. When it is true, the plate is missing and every later item moves up by one. An instruction text that hard-codes a letter for the adapters is therefore right for one variant and wrong for the other, and nothing in the code would point out the mismatch.

A caller could build a whole screen and read displayedIndex from its entries. However, the loop adds only the entry to neededParts and drops the item, so the caller would probably have to recognise the part by its text resource. It could also pass a single item as the current step and read the one needed entry, but that builds a full set of entries and a button for the sake of one letter. I want a direct question with a direct answer.

The core of the solution is to separate the order of the items from the entries that display them. The order needs only PackageItem values and the universalCylinderOnly flag, so it can live in a private function, itemOrder. buildScreen then walks over itemOrder, and the new lookups use the same function. A second hand-written table of letters would be shorter to add, but it could drift away from the screen, and that drift is exactly what this change should rule out.

Inside buildScreen the pairs become a map, entriesByItem, which holds an entry for all eleven items, including the plate. The condition on universalCylinderOnly moves out of this block and into itemOrder, where takeUnless turns the plate into null and listOfNotNull drops it. The order of the pairs in the map no longer has any effect, so the comment that explains the letters belongs with itemOrder, and the map needs a comment that says where the order is decided.

The loop reads the entry with entriesByItem.getValue(packageItem). I prefer this to an indexed read followed by a silent skip, because an item that is in the order but has no entry is a programming mistake. If it were skipped, the screen would show a gap in the letters and a part would be missing. With getValue the mistake fails at once with an exception. It cannot happen with the items present now, since the map covers everything that itemOrder can return.

For callers I add two functions. letterFor takes one item and returns its letter, or null when the chosen variant does not list it. lettersFor takes a list of items and returns their letters in list order. The second one matches how buildScreen already treats currentStepItems: items that are absent from the list are ignored, and duplicates have no effect. A step that needs several parts can therefore pass the same list to both and get letters that line up with neededParts.

Take the adapters as an example. Today, with universalCylinderOnly false, they are at index 5 and get F, and with the flag true they are at index 4 and get E, but only on the entry itself. With the new functions, letterFor(PackageItem.PACKAGE_ITEM_ADAPTERS) returns "F", and the same call with universalCylinderOnly = true returns "E". The screen still shows the same two letters, because the loop uses the same positions and the same arithmetic through letterAt.

The plate shows the absent case. In the full list it is at index 4, so letterFor returns "E". With universalCylinderOnly = true, indexOf gives -1 and the result is null. Without the check for a negative index, 'A' + -1 would produce the character before A, which would look like a strange label in a sentence. Null makes the caller decide what to say, and I think that is better than an exception, because buildScreen also accepts the plate in currentStepItems and simply ignores it.

For several items, suppose a step passes the adapters, the mounting screws and the adapters again. For the full list, lettersFor returns "B" and "F", since it walks over the order and tests membership rather than walking over the argument. If the plate is added and universalCylinderOnly is true, the result is "B" and "E", and the plate contributes nothing. An empty argument gives an empty list.

Both functions take universalCylinderOnly as a parameter with a default of false, which stands for the full list. The builder does not store the variant, so the caller has to pass the same value that it uses for the screen, and the KDoc should say so. I keep them as members of the builder, next to buildScreen, even though they do not need the context. Code that shows the list has a builder at hand anyway, and the rule for the letters stays in one class.

A test should pin the agreement and not just the single values. For both values of universalCylinderOnly, it can build a screen with one item as the current step and compare the displayedIndex of the needed entry with letterFor for that item, across all eleven items. For the plate with the flag set, neededParts should be empty and letterFor should be null. Separate cases should cover lettersFor with items out of order, with duplicates and with an empty list. The existing results of buildScreen should stay as they are, with A to K for the full list and A to J without the plate.

@@ -3,7 +3,8 @@
  * text resource and an image scaled by a height percentage. It puts the entries in a fixed order,
  * labels each with a letter by position, and splits them into parts needed for the current step
  * and all others. The returned data carries a button whose click navigates through the context to
- * nextScreen by name, when one is given.
+ * nextScreen by name, when one is given. The letters can also be looked up by item, so that other
+ * texts can refer to a part by the letter it carries on this screen.
  */
 package io.obdavia
 
@@ -156,17 +157,15 @@
             )
         )
 
-        // This order fixes the letters. With the mounting plate the list has 11 items, lettered A
-        // to K. With universalCylinderOnly it has 10, lettered A to J, and every entry after the
-        // extension rods moves up one letter, so adapters go from F to E.
-        val packagingListEntries = listOf(
+        // Every item has an entry here, even the mounting plate, which itemOrder may leave out.
+        // The order of these pairs has no effect, because itemOrder alone decides the order on the
+        // screen and with it the letters.
+        val entriesByItem = mapOf(
             PackageItem.PACKAGE_ITEM_UNIVERSAL_CYLINDER to universalCylinderEntry,
             PackageItem.PACKAGE_ITEM_MOUNTING_SCREWS to mountingScrewsEntry,
             PackageItem.PACKAGE_ITEM_MODULAR_EXTENSIONS to modularExtensionsEntry,
             PackageItem.PACKAGE_ITEM_EXTENSION_RODS to extensionRodsEntry,
-        ) + (if (!universalCylinderOnly) listOf(
             PackageItem.PACKAGE_ITEM_MOUNTING_PLATE to mountingPlateEntry,
-        ) else listOf()) + listOf(
             PackageItem.PACKAGE_ITEM_ADAPTERS to adaptersEntry,
             PackageItem.PACKAGE_ITEM_RETAINING_SCREW to retainingScrewEntry,
             PackageItem.PACKAGE_ITEM_ALLEN_KEY to allenKeyEntry,
@@ -179,10 +178,11 @@
         // the split; the needed parts could be B and F. An item in currentStepItems that is absent
         // from the list, such as the plate when universalCylinderOnly is true, is ignored, and
         // duplicates in currentStepItems have no effect.
-        packagingListEntries.forEachIndexed { index, pair ->
-            val (packageItem, entry) = pair
-            // Adding index to 'A' moves the character code forward, so index 2 gives C.
-            entry.displayedIndex = ('A' + index).toString()
+        itemOrder(universalCylinderOnly).forEachIndexed { index, packageItem ->
+            // getValue throws when an item in the order has no entry, so a part cannot go missing
+            // from the screen unnoticed.
+            val entry = entriesByItem.getValue(packageItem)
+            entry.displayedIndex = letterAt(index)
             if (packageItem in currentStepItems) {
                 neededParts.add(entry)
             } else {
@@ -190,7 +190,7 @@
             }
         }
 
-        // Both lists keep the order of packagingListEntries, and the button text and accessibility
+        // Both lists keep the order of itemOrder, and the button text and accessibility
         // info are the same on every call.
         return PackagingListScreenData(
             neededParts = neededParts,
@@ -207,4 +207,50 @@
             showButton = showButton,
         )
     }
+
+    /**
+     * Returns the letter that buildScreen shows for the item, so that an instruction can name a
+     * part the way the packaging list does. Pass the same universalCylinderOnly value as for the
+     * list, because the letters after the extension rods depend on it.
+     *
+     * The result is null when the list leaves the item out, such as the mounting plate when
+     * universalCylinderOnly is true.
+     */
+    fun letterFor(item: PackageItem, universalCylinderOnly: Boolean = false): String? {
+        val index = itemOrder(universalCylinderOnly).indexOf(item)
+        // indexOf gives -1 for an item that is not on the list.
+        return if (index >= 0) letterAt(index) else null
+    }
+
+    /**
+     * Returns the letters of several items in list order, whatever the order of the argument. As in
+     * buildScreen, items that are absent from the list are ignored and duplicates have no effect.
+     */
+    fun lettersFor(
+        items: List<PackageItem>,
+        universalCylinderOnly: Boolean = false,
+    ): List<String> =
+        itemOrder(universalCylinderOnly).mapIndexedNotNull { index, packageItem ->
+            if (packageItem in items) letterAt(index) else null
+        }
+
+    // This order fixes the letters. With the mounting plate the list has 11 items, lettered A to K.
+    // With universalCylinderOnly it has 10, lettered A to J, and every item after the extension
+    // rods moves up one letter, so adapters go from F to E.
+    private fun itemOrder(universalCylinderOnly: Boolean): List<PackageItem> = listOfNotNull(
+        PackageItem.PACKAGE_ITEM_UNIVERSAL_CYLINDER,
+        PackageItem.PACKAGE_ITEM_MOUNTING_SCREWS,
+        PackageItem.PACKAGE_ITEM_MODULAR_EXTENSIONS,
+        PackageItem.PACKAGE_ITEM_EXTENSION_RODS,
+        PackageItem.PACKAGE_ITEM_MOUNTING_PLATE.takeUnless { universalCylinderOnly },
+        PackageItem.PACKAGE_ITEM_ADAPTERS,
+        PackageItem.PACKAGE_ITEM_RETAINING_SCREW,
+        PackageItem.PACKAGE_ITEM_ALLEN_KEY,
+        PackageItem.PACKAGE_ITEM_MEASUREMENT_CARD,
+        PackageItem.PACKAGE_ITEM_SECURITY_CARD,
+        PackageItem.PACKAGE_ITEM_SCREWDRIVER,
+    )
+
+    // Adding index to 'A' moves the character code forward, so index 2 gives C.
+    private fun letterAt(index: Int): String = ('A' + index).toString()
 }
